Product searches that give no page size send none, so the length of each page is left to whatever sits behind the data source. Let the app configure one page size for those searches when the repository is built. An explicit size must still win, and existing setups must behave as before.

In `getDataProduct`, `size` goes straight into `perPage`, and the KDoc says that nulls are passed through rather than replaced with defaults. When a caller omits the size, `remoteSource` therefore receives `perPage = null`, and the number of products per page is decided somewhere beyond this class, probably on the server. The constructor takes only the two sources and the `SessionStore`, so there is nowhere to state a preference. The only way to get consistent pages is for every caller to repeat the same number.

I want the setting on the constructor, as `defaultPageSize: Int? = null`, with `getDataProduct` sending `size ?: defaultPageSize`. Writing a fixed number into the method would be shorter, but it would change the request for every search that omits the size today. A null default keeps the present request until someone opts in. The new parameter goes last because the dependency module builds this class with three positional arguments, and that call has to keep compiling and behaving as it does.

For example, `page = 1, size = null, name = "arroz"` sends `perPage = null` today. With `defaultPageSize = 20` it sends 20, and without that setting it still sends null. With `size = 50`, `perPage` is 50 both before and after, whatever the default is. A `size` of 0 is not null, so it is also forwarded as 0. I leave `page` and `name` alone: a null page or search word has its own meaning to the source, and neither is a question of page length.

The KDoc sentence about nulls stops being true for `size`, so it has to describe the fallback and say that the other nulls still pass through. Tests should pin down three things with a fake source that records `perPage`: the configured value is used when `size` is null, an explicit `size` overrides it, and null is still sent when neither is given. One of them should also check that a null `page` and `name` arrive as null when a default is configured.

@@ -25,12 +25,15 @@
 class InventoryProductRepositoryImpl(
     private val remoteSource: RemoteInvoicingInventoryProductDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    // Page size for product searches that give none. Null leaves the page size to the data source.
+    private val defaultPageSize: Int? = null
 ) : InventoryProductRepository {
     /**
-     * Forwards paging and the search word unchanged: page becomes nextPage, size becomes perPage
-     * and name becomes word. Nulls are passed through to the data source rather than replaced with
-     * defaults.
+     * Forwards paging and the search word: page becomes nextPage, size becomes perPage and name
+     * becomes word. A null size is replaced with defaultPageSize, so perPage is null only when
+     * neither is set. An explicit size is always forwarded unchanged. A null page or name is
+     * passed through to the data source rather than replaced with a default.
      */
     override suspend fun getDataProduct(
         page: Int?,
@@ -40,7 +43,7 @@
         return when (val response = remoteSource.getDataProduct(
             invoiceCode = preferenceManager.invoiceCode,
             nextPage = page,
-            perPage = size,
+            perPage = size ?: defaultPageSize,
             word = name
         )) {
             is Result.Success -> {
